When a client connection opened with auto-reconnect fails or drops, the Bluetooth connector keeps trying the same device forever. It waits a fixed one second between tries, and callers cannot change that interval. A printer or terminal that has been switched off or taken out of range therefore causes an endless loop of connection attempts, which drains the battery and fills the log.

Callers should be able to set the wait between automatic attempts and cap how many attempts follow each other. Once the cap is reached, the connector should stop and stay in the failed state. The defaults must keep today's behaviour: one second and unlimited attempts.

Today the connector decides in `handleBrokenConnection` what happens after a failure. That method runs from both `connectionFailed` and `connectionLost`. Unless `disconnect()` was called, it calls `start()`, and if `autoReconnect` is set it calls `reconnect()`. `reconnect()` sleeps for `reconnectInterval`, which is a private field set to 1000 with no way to change it, and then calls `connect(this.device)`. That call goes through the one-argument overload and always passes `true` for auto-reconnect. So every failed attempt starts a new `ConnectThread`, and that thread reaches `connectionFailed` again if it fails. Nothing in this chain counts attempts or ever stops. A device that is gone for good keeps the connector cycling once per second, plus the 500 ms fallback wait inside `ConnectThread`, until someone calls `disconnect()`.

The need, then, is two options: the wait between automatic attempts, and an upper bound on attempts in a row. When the bound is reached, the connector should give up quietly. The state is already `STATE_CONNECTION_FAILED` at that point, because `connectionFailed` sets it before `handleBrokenConnection` runs, and for a client `start()` does not change the state. The manager already hears about that transition through `onConnectionStateChanged`, so giving up needs no new callback. The connector just stops scheduling the next attempt.

Counting needs care about where the count resets. The obvious idea is to reset it in the public `connect(device, autoReconnect)`, since an explicit connect from outside should start with a full budget. But `reconnect()` itself goes through `connect`, so a reset there would wipe the counter on every automatic attempt and the cap would never bite. I therefore split the public method. `connect(device, autoReconnect)` resets `reconnectAttempts` to 0 and delegates to a private synchronized `startConnecting(device, autoReconnect)`, which holds the old body unchanged. `reconnect()` increments the counter and calls `startConnecting(this.device, true)` directly. Passing `true` matches what the old `connect(this.device)` call passed, so the reconnect path behaves exactly as before apart from the counting. The single-argument `connect(device)` still goes through the public two-argument method, so the explicit call that `BluetoothManager` makes gets the reset too.

The second reset belongs in `manageConnectedSocket`. A connection that succeeds after a few retries and later drops should get the full budget again. Without that reset, a connector that loses its link now and then would slowly use up its attempts over its lifetime and one day stop reconnecting at all. Setting `reconnectAttempts = 0` just before the `ConnectedThread` starts covers both the client path, reached from `ConnectThread.run`, and the server path, reached from `AcceptThread.run`.

The check itself goes in `handleBrokenConnection`, next to the existing `autoReconnect` test, through a small helper `hasReconnectAttemptsLeft()`. That helper returns true when `maxReconnectAttempts` is 0 or less, meaning unlimited, or when the counter is still below the maximum. When no attempts are left, I log a debug line with `WiLog.d` giving the count and the device address, and do nothing else. I keep `this.start()` before the check as it is, so the threads are still cleaned up and, in server mode, listening still resumes.

On the default: `maxReconnectAttempts` starts at 0, which means unlimited, and `reconnectInterval` keeps its 1000. A connector nobody configures therefore behaves exactly as today. This matters because `BluetoothManager` creates connectors and calls `connect` without setting anything, and `BluetoothService` does the same for its server connector. Both must see no change.

Threading decides the shape of the accessors. `connectionFailed` and `connectionLost` are called inside `synchronized (BluetoothConnector.this)`. So `reconnect()` sleeps while holding the connector's monitor, and a synchronized setter would block for up to a whole interval. I make the two new fields and `reconnectInterval` volatile and leave the getters and setters unsynchronized. The counter is only written from paths that already hold the monitor: the synchronized `connect`, `reconnect` reached from the locked failure handlers, and `manageConnectedSocket` reached from locked blocks. Volatile is therefore enough for callers who only read it through `getReconnectAttempts()`. A new interval or cap set from another thread takes effect at the next failure. That is the natural meaning of the option.

Negative values get rejected in the setters with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw inside `reconnect()`, where the generic catch only logs it, so the reconnection would silently never happen. Failing at the setter is clearer. A negative cap could also be read as "unlimited", and the helper treats it that way, but allowing only 0 as the documented spelling of "unlimited" keeps the contract simple. An interval of 0 is allowed and means retrying at once.

Here is an example with the cap set to 3 and a device that never answers. The explicit `connect` sets the counter to 0 and the first `ConnectThread` fails. `handleBrokenConnection` sees 0 < 3 and calls `reconnect()`, which raises the counter to 1 and tries again. That fails, and 1 < 3 gives attempt 2. Then 2 < 3 gives attempt 3. After the fourth failure the check is 3 < 3, which is false. The debug line reports 3 attempts and the connector stays in `STATE_CONNECTION_FAILED`. That is one initial try plus three automatic ones. Under the present lines the same device would produce a new attempt about every second with no end. With the cap left at 0, the new lines give exactly that old endless behaviour.

A second example: cap 3, the first automatic attempt succeeds, and the link drops an hour later. `manageConnectedSocket` reset the counter to 0 on success, so the loss again allows three attempts, not the two left over from before.

One edge stays as it is. `disconnect()` sets `disconnect = true`, and `handleBrokenConnection` checks that first, so a user disconnect still stops everything whatever the counter says. A later explicit `connect` clears both `disconnect` and the counter. Server-mode connectors never set `autoReconnect`, because only `connect` sets it, so the cap has no effect on them. The comment on `reconnect()` still holds, and I extend it to mention the counting.

Tests should pin down several things with a fake `IBluetoothManager` and a device that fails to connect. With the cap at N there should be exactly N automatic attempts after the first one, and the last reported state should be connection failed. A cap of 0 should keep retrying past any small N. A successful connection should reset the counter. An explicit `connect` after giving up should start counting from zero again. And `setReconnectInterval(-1)` and `setMaxReconnectAttempts(-1)` should both throw.

@@ -79,7 +79,17 @@
     private int state;
     private boolean disconnect;
     private boolean autoReconnect;
-    private long reconnectInterval = 1000;
+    private volatile long reconnectInterval = 1000;
+
+    /**
+     * maximum number of automatic reconnection attempts in a row, 0 = unlimited
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * automatic reconnection attempts since the last established connection
+     */
+    private volatile int reconnectAttempts = 0;
 
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
@@ -121,6 +131,15 @@
      * param boolean autoReconnect set bt strategy for automatic reconnection
      */
     public synchronized void connect(BluetoothDevice device, boolean autoReconnect) {
+        // a connect requested from outside starts with a fresh budget of reconnection attempts
+        this.reconnectAttempts = 0;
+        startConnecting(device, autoReconnect);
+    }
+
+    /**
+     * starts a connection attempt without touching the reconnection counter
+     */
+    private synchronized void startConnecting(BluetoothDevice device, boolean autoReconnect) {
         this.disconnect = false;
         if (this.isStateConnecting()) {
             cancelConnectThread();
@@ -138,11 +157,13 @@
 
     /**
      * waits reconnectInterval, then connects to the last device again
+     * and counts this as one reconnection attempt
      */
     private void reconnect() {
+    	this.reconnectAttempts++;
     	try {
             Thread.sleep(this.reconnectInterval);
-			this.connect(this.device);
+			this.startConnecting(this.device, true);
 		} catch (Exception e) {
 			WiLog.e(LOGTAG,"",e);
 		}
@@ -186,6 +207,9 @@
 
         cancelAcceptThread();
 
+        // an established connection restores the full budget of reconnection attempts
+        this.reconnectAttempts = 0;
+
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socketWrapper);
         connectedThread.start();
@@ -243,9 +267,20 @@
         if(!this.disconnect) {
             this.start();
             if (this.autoReconnect) {
-                this.reconnect();
-            }
-        }
+                if (hasReconnectAttemptsLeft()) {
+                    this.reconnect();
+                } else {
+                    WiLog.d(LOGTAG, "giving up after " + reconnectAttempts + " reconnection attempts to " + getDeviceAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * true, if another automatic reconnection attempt is allowed
+     */
+    private boolean hasReconnectAttemptsLeft() {
+        return maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
     }
 
     /**
@@ -597,6 +632,41 @@
         return state;
     }
 
+    /**
+     * wait in milliseconds before each automatic reconnection attempt
+     */
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public void setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval < 0) {
+            throw new IllegalArgumentException("reconnectInterval must not be negative");
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * maximum number of automatic reconnection attempts in a row, 0 = unlimited
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * automatic reconnection attempts since the last established connection or explicit connect
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     private void setState(int state) {
         int _state = this.state;
         if (_state != state) {
